Preloading can die for good. If the activity passed to init finishes before the mediation instructions arrive, the fetch result is dropped and no retry is scheduled. startPreloading can no longer revive it, because it is a deprecated no-op. Retries also restart the fetch from the scheduler thread, even though AsyncTask expects to be started on the main thread. Each pending retry keeps the original activity strongly referenced.

startPreloading should resume a stopped preload with a running activity. While a fetch or retry is still pending, it should hand the next result to that activity, never run a second loop in parallel, and keep the retry delays.

Today init calls internalStartPreloading once with the activity it receives. That method starts an AsyncTask which calls MediationManager.getInstance().fetchInstructions() in the background. In onPostExecute there are three outcomes. If the activity is null, finished or destroyed, the method returns. If instructions came back, it resets the backoff and hands them to PlacementPreloader.startPreloading. Otherwise it increases the backoff and schedules internalStartPreloading again on the scheduler with the same activity.

The first branch has no way back. Its own comment says the result is dropped and no retry is scheduled. Since init only acts while Pam.appId is null, a second init call cannot restart anything either. The only public entry that sounds like it should help, startPreloading(Activity), is marked deprecated and only logs "startPreloading - DEPRECATED". So an app whose first activity is a short splash screen, closed before a slow or failing fetch completes, never preloads for the rest of the process.

The retry path has two further problems. The scheduled Runnable calls internalStartPreloading directly on the scheduler thread, which means AsyncTask.execute is called off the main thread. Newer platform versions tolerate that, but it breaks the class's contract. The anonymous Runnable and AsyncTask also capture the activity strongly. Since the backoff has no end, a failing network keeps the first activity reachable for as long as retries continue.

The fix I want is a small preload state kept in Pam itself and guarded by one lock object. Fetch results arrive on the main thread, retries fire on the scheduler thread, and startPreloading can come from anywhere. The states are:
- IDLE, before init starts anything.
- FETCHING, while a request is in flight.
- RETRY_PENDING, after a failure with a retry scheduled.
- STARTED, once instructions were handed to the preloader.
- STOPPED, when a result came back and the activity was gone.

At any time there is at most one fetch or one pending retry, so a second loop cannot appear.

The activity moves out of the closures into a WeakReference field. It is read only when a fetch finishes, not when it starts. This gives two things. A pending retry no longer pins a finished activity. And startPreloading can swap in a fresh activity while a fetch or a retry is outstanding, and the next result goes to that activity. Once instructions arrive and the state becomes STARTED, I clear the reference because the loop no longer needs it. The preloader probably keeps whatever it needs from the activity it was given.

startPreloading becomes meaningful again, so the @Deprecated marker and the "Does nothing besides logging the call" javadoc go away. The logged API name loses its " - DEPRECATED" suffix. Its behaviour follows the state:
- In IDLE, init has not run, so it logs and ignores the call. init starts preloading on its own.
- In FETCHING or RETRY_PENDING, it only replaces the activity.
- In STOPPED, it starts a new loop right away with the given activity.
- In STARTED, it does nothing, so repeated calls from each activity's onCreate are harmless.

A null, finished or destroyed activity is rejected up front with an error log.

I considered having startPreloading cancel a pending retry and fetch immediately. That would let a caller who calls it from every onResume skip the backoff entirely and hit the instructions server far more often than the Backoff(15, 600) schedule intends. Swapping the activity and letting the retry keep its schedule respects the existing pacing. For the same reason, resuming from STOPPED does not reset the backoff. The original comment already says the backoff is left unchanged when the activity is gone. A failure after resuming therefore continues from the delay reached so far, and only a successful fetch resets it, as before.

Resuming from STOPPED does fetch immediately, without waiting for any delay. In that state nothing is pending, and the previous fetch already completed. Delaying here would only postpone preloading for an app that just came back to a live activity.

To fix the threading, the code that creates the AsyncTask is wrapped in AndroidUtils.runOnMainThread, which the file already uses for loads and shows. Every start goes through that wrapper: init, the resume from STOPPED, and the scheduled retry. When the scheduler fires, it only moves RETRY_PENDING to FETCHING under the lock and then posts the task. It checks the state first as a guard, so a retry that is somehow out of step cannot start a second fetch. The AsyncTask no longer takes an Activity parameter, so its type becomes AsyncTask<Void, Void, MediationInstructions>. Its doInBackground error handling stays the same, with the same log text, traces and handled-exception key.

All result handling moves into one main-thread method. It reads the activity under the lock and updates state and backoff there. It then calls PlacementPreloader.startPreloading outside the lock, so preloader work does not run while holding it. The failure branch keeps the exact debug text, "Failed getting MI, scheduling retry for N seconds", with the truncating cast. The retry keeps its "Retrying reading instructions for preloader." message. The stopped branch gains a debug line telling the integrator that startPreloading resumes preloading.

init needs only one change: it calls the new entry that records the activity, sets FETCHING and starts the first fetch. The comment above that call still holds, because the fetch still goes through MediationManager, which is initialised just before. The scheduler and backoff field comments stay true: the scheduler is still used only for preload retries, and the backoff is still shared across them and reset on the first success.

Here is an example under the present lines. init(splash, "app-1") runs, the fetch fails with an IOException, and a retry is scheduled for backoff.getRemainingTime() milliseconds. The splash finishes and the game activity calls startPreloading(game). That call only logs. When the retry's fetch completes, it sees the finished splash and returns, and preloading never happens. Under the new lines, startPreloading(game) stores game while the state is RETRY_PENDING. The retry then fires on its original schedule, posts the fetch to the main thread, and on success hands game to PlacementPreloader.

In the second example, the first fetch succeeds but only after the splash has finished. Today that is a silent dead end. Now the state becomes STOPPED and the stopped message is logged. A later startPreloading(game) starts a fresh fetch at once, and on success the backoff is reset and the state becomes STARTED. A further startPreloading(game) then does nothing.

Tests should pin down several things. With a finished init activity, startPreloading with a live one leads to exactly one PlacementPreloader.startPreloading call. Calling it twice while RETRY_PENDING does not shorten the delay or create a second fetch. Calling it after STARTED is a no-op. Calling it before init does nothing. A retry triggered from the scheduler thread creates its AsyncTask on the main looper. The existing test flow of setUserId followed by init keeps its behaviour.

@@ -26,6 +26,7 @@
 import com.melravo.sdk.infra_video_ads.VideoAdsService;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -57,6 +58,16 @@
     // Shared across all preload retries. It grows on each failed fetch and is reset on the first
     // successful one.
     private static Backoff backoff = new Backoff(15, 600);
+
+    // Guards preloadState and preloadActivity. Fetch results arrive on the main thread, retries
+    // fire on the scheduler thread and startPreloading may be called from any thread.
+    private static final Object preloadLock = new Object();
+    // Where the preload loop stands. At most one fetch or one pending retry exists at any time.
+    private static PreloadState preloadState = PreloadState.IDLE;
+    // The activity that preloading runs with. It is held weakly so that a pending retry does not
+    // keep a finished activity alive, and startPreloading may replace it while a fetch or a retry
+    // is pending.
+    private static WeakReference<Activity> preloadActivity = new WeakReference<>(null);
 
     /**
      * Listen to event notifications across all AdTypes. Allows a single class to listen to all placements.
@@ -177,60 +188,107 @@
             EventsSender.getInstance().enqueue(new EventsSender.Event("AI", "pc", getPrivacyConsent(applicationContext).name()));
             // Comes last because the background task fetches instructions through the
             // MediationManager initialized above.
-            internalStartPreloading(context);
-        }
+            beginPreloading(context);
+        }
+    }
+
+    /**
+     * Starts a new preload loop with the given activity. The first fetch is made right away.
+     */
+    private static void beginPreloading(Activity activity) {
+        synchronized (preloadLock) {
+            preloadActivity = new WeakReference<>(activity);
+            preloadState = PreloadState.FETCHING;
+        }
+        fetchInstructionsForPreloading();
     }
 
     @SuppressLint("StaticFieldLeak")
-    private static void internalStartPreloading(final Activity context) {
+    private static void fetchInstructionsForPreloading() {
         Logger.logEnter();
-        new AsyncTask<Activity, Void, MediationInstructions>() {
+        // AsyncTask has to be started on the main thread, while retries fire on the scheduler
+        // thread and startPreloading may be called from any thread.
+        AndroidUtils.runOnMainThread(new Runnable() {
             @Override
-            protected MediationInstructions doInBackground(Activity... activities) {
-                try {
-                    return MediationManager.getInstance().fetchInstructions();
-                } catch (IOException e) {
-                    ErrorReporter.getInstance().log("Could not preload ads,  reason: " + e.getMessage());
-                    return null;
-                } catch (MediationInstructionsException e) {
-                    ErrorReporter.getInstance().recordTrace("mi", e.getRawInstructions());
-                    ErrorReporter.getInstance().reportException(HandledExceptionKeys.FAILED_PARSING_MI,
-                            new IllegalStateException("got instructions syntax exception", e));
-                    return null;
-                }
-            }
-
-            @Override
-            protected void onPostExecute(MediationInstructions mediationInstructions) {
-                // The activity is gone, so the result is dropped and no further retry is
-                // scheduled. The backoff is left unchanged.
-                if (context == null || AndroidUtils.isActivityFinishedOrDestroyed(context)) {
-                    return;
-                }
-                if (mediationInstructions != null) {
-                    // Resetting here means a later failure cycle starts again from the initial
-                    // delay.
-                    backoff.reset();
-                    PlacementPreloader.startPreloading(mediationInstructions.getMediationSettings(),
-                            context, mediationInstructions.getPreloadedPlacements().placements);
-                } else {
-                    backoff.increaseDelay();
-                    final long retryDelay = backoff.getRemainingTime();
-                    // The retry runs on the scheduler thread and restarts the whole fetch with the
-                    // same activity.
-                    scheduler.schedule(new Runnable() {
-                        @Override
-                        public void run() {
-                            Logger.logDebug("Retrying reading instructions for preloader.");
-                            internalStartPreloading(context);
+            public void run() {
+                new AsyncTask<Void, Void, MediationInstructions>() {
+                    @Override
+                    protected MediationInstructions doInBackground(Void... voids) {
+                        try {
+                            return MediationManager.getInstance().fetchInstructions();
+                        } catch (IOException e) {
+                            ErrorReporter.getInstance().log("Could not preload ads,  reason: " + e.getMessage());
+                            return null;
+                        } catch (MediationInstructionsException e) {
+                            ErrorReporter.getInstance().recordTrace("mi", e.getRawInstructions());
+                            ErrorReporter.getInstance().reportException(HandledExceptionKeys.FAILED_PARSING_MI,
+                                    new IllegalStateException("got instructions syntax exception", e));
+                            return null;
                         }
-                    }, retryDelay, TimeUnit.MILLISECONDS);
-                    // The cast truncates. For example, a retryDelay of 15500 ms is logged as 15
-                    // seconds.
-                    Logger.logDebug("Failed getting MI, scheduling retry for " + (int) (retryDelay / 1000.0) + " seconds");
-                }
-            }
-        }.execute();
+                    }
+
+                    @Override
+                    protected void onPostExecute(MediationInstructions mediationInstructions) {
+                        onInstructionsFetchedForPreloading(mediationInstructions);
+                    }
+                }.execute();
+            }
+        });
+    }
+
+    @UiThread
+    private static void onInstructionsFetchedForPreloading(MediationInstructions mediationInstructions) {
+        final Activity activity;
+        synchronized (preloadLock) {
+            // Read only now, so that an activity passed to startPreloading during the fetch or
+            // the retry delay is the one used.
+            activity = preloadActivity.get();
+            // The activity is gone, so the result is dropped and no further retry is scheduled.
+            // The backoff is left unchanged. Preloading stays stopped until startPreloading is
+            // called with a running activity.
+            if (activity == null || AndroidUtils.isActivityFinishedOrDestroyed(activity)) {
+                preloadState = PreloadState.STOPPED;
+                preloadActivity = new WeakReference<>(null);
+                Logger.logDebug("Activity gone before MI arrived, preloading stopped until startPreloading is called.");
+                return;
+            }
+            if (mediationInstructions == null) {
+                backoff.increaseDelay();
+                final long retryDelay = backoff.getRemainingTime();
+                preloadState = PreloadState.RETRY_PENDING;
+                // The retry fires on the scheduler thread and restarts the whole fetch with
+                // whatever activity is current by then.
+                scheduler.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryPreloading();
+                    }
+                }, retryDelay, TimeUnit.MILLISECONDS);
+                // The cast truncates. For example, a retryDelay of 15500 ms is logged as 15
+                // seconds.
+                Logger.logDebug("Failed getting MI, scheduling retry for " + (int) (retryDelay / 1000.0) + " seconds");
+                return;
+            }
+            // Resetting here means a later failure cycle starts again from the initial delay.
+            backoff.reset();
+            preloadState = PreloadState.STARTED;
+            // The loop is done with the activity once it is handed to the preloader.
+            preloadActivity = new WeakReference<>(null);
+        }
+        PlacementPreloader.startPreloading(mediationInstructions.getMediationSettings(),
+                activity, mediationInstructions.getPreloadedPlacements().placements);
+    }
+
+    private static void retryPreloading() {
+        synchronized (preloadLock) {
+            // Only the retry that was scheduled may start a fetch, so no second loop can appear.
+            if (preloadState != PreloadState.RETRY_PENDING) {
+                return;
+            }
+            preloadState = PreloadState.FETCHING;
+        }
+        Logger.logDebug("Retrying reading instructions for preloader.");
+        fetchInstructionsForPreloading();
     }
 
     public static boolean isDebugReloadMediationInstructions() {
@@ -403,14 +461,41 @@
     }
 
     /**
-     * Does nothing besides logging the call.
+     * Resumes preloading with the given activity when it stopped because the activity passed to
+     * init, or to an earlier call of this method, finished before the mediation instructions
+     * arrived. While a fetch or a retry is pending, the given activity replaces the earlier one
+     * and the retry keeps its schedule. Does nothing before init and once preloading has started,
+     * since init starts preloading itself.
      *
      * @param context the running activity
      */
-    @Deprecated
     public static void startPreloading(Activity context) {
-        // Preloading now starts from init, so this call has no effect.
-        Logger.logApiCall("startPreloading - DEPRECATED");
+        Logger.logApiCall("startPreloading");
+        if (context == null || AndroidUtils.isActivityFinishedOrDestroyed(context)) {
+            Logger.logError("startPreloading needs a running activity.");
+            return;
+        }
+        synchronized (preloadLock) {
+            switch (preloadState) {
+                case IDLE:
+                    Logger.logDebug("startPreloading called before init, ignored. Preloading starts from init.");
+                    return;
+                case FETCHING:
+                case RETRY_PENDING:
+                    // The pending fetch or retry hands its result to this activity.
+                    preloadActivity = new WeakReference<>(context);
+                    return;
+                case STOPPED:
+                    // Nothing is pending, so the fetch starts right away. The backoff keeps the
+                    // delay reached so far.
+                    Logger.logDebug("Resuming preloading with a new activity.");
+                    beginPreloading(context);
+                    return;
+                case STARTED:
+                default:
+                    return;
+            }
+        }
     }
 
     /**
@@ -561,5 +646,22 @@
         }
     }
 
+    /**
+     * Stages of the preload loop that init starts.
+     */
+    private enum PreloadState {
+        // init has not started preloading yet.
+        IDLE,
+        // Mediation instructions are being fetched.
+        FETCHING,
+        // The last fetch failed and a retry is scheduled.
+        RETRY_PENDING,
+        // Instructions arrived and the placements were handed to the preloader.
+        STARTED,
+        // The activity was gone when a fetch finished, so nothing more happens until
+        // startPreloading is called with a running activity.
+        STOPPED
+    }
+
 
 }
